The converters that build the add-to-cart and update-cart-line request bodies each hold their own full copy of the code that turns a product's option groups into request entries, and each also joins the item notes itself. Inside both copies, the name option means a group in one place and a detail in another. A rule changed in one converter can easily be missed in the other, and a product would then be sent differently when it is added and when it is edited. The rules should exist once and read clearly, with both requests carrying exactly what they carry today.

The add and update converters both start from a MenuProduct and need the same two derived pieces: the list of option groups and the joined notes. Today each function builds both pieces itself. The option walk in convertToAddItemRequest and the one in convertToUpdateItemRequest have the same structure, branch for branch. The visible differences are that the add version writes the Options type with its full package name and carries the explanatory comments, while the update version uses the short name and has no comments.

That duplication is the real problem, because the walk contains rules and not just plumbing. A selected detail counts once whatever its quantitySelected is, a detail that is not selected but has a quantity above Int.default() is repeated that many times, and a group that ends up with no entries is dropped. These rules define what the cart line contains. If someone adjusts one of them for adding and forgets updating, editing a line could silently change its contents, and nothing in the types would reveal it.

The second weakness is readability. The outer lambda names its parameter option, and the inner lambda over option.details reuses the same name. Inside the inner lambda option.id is the id of a detail, and a few lines further down option.id is the id of the group. The add version needs two separate comments to warn the reader about this. I prefer names that make the warning unnecessary, so the outer parameter becomes group and the inner one becomes detail.

I therefore move the walk into one private extension on MenuProduct, toOptionGroupsRequest, and let both converters call it. An extension on MenuProduct suits this because the walk reads only the product's own options, and both converters are already extensions on the same receiver. Keeping it private means that the two internal functions keep their names, parameters and return types, so callers have nothing to adapt.

An alternative would be to have one converter build its request and the other derive its own from it, since the update body is nearly the add body plus a guid. I reject that. The two requests are different models, with the product id in id on one side and in productId on the other. Chaining them would create a dependency between two request bodies that only happen to overlap. Sharing the two derived pieces is enough, and it leaves each request constructor readable on its own.

Inside the shared walk I also simplify the branching. The present when has two branches that both build an Options with the same id. They differ only in how often they do it, once directly and otherwise through addOptions. The new code lets the when answer just that question: it yields 1 for a selected detail, quantitySelected for a quantity above Int.default(), and 0 otherwise. A single repeat(times) then adds the entries. The precedence is unchanged, because isSelected is still tested first.

With that change addOptions has no remaining purpose. It is a private loop over 0..<times that runs a block, which is what the standard library's repeat already does, including running nothing when the count is zero or negative. Both of its calls are in the two walks that disappear, so I put the new helper where addOptions stands today.

Consider a group with id 12 and two details. Detail 101 has isSelected true and quantitySelected 2, while detail 102 has isSelected false and quantitySelected 3. Int.default() is probably zero, and I assume so here. Under the present lines the first branch adds 101 once and stops, and the second branch adds 102 three times, so group 12 carries the ids 101, 102, 102, 102. Under the new lines times is 1 for detail 101 and 3 for detail 102, which gives the same four entries in the same order.

The case with nothing chosen also has to survive. If both details are unselected and have quantitySelected 0, no branch of the present when matches, optionsRequest stays empty and the isNotEmpty check skips the group. In the new walk times is 0 for each detail, the list again stays empty and the same check leaves the group out. A product without any groups still yields an empty list and not null.

One detail needs care: where the ids are converted. It is tempting to compute detail.id.toInt() once before the when, but the present code converts an id only when it adds an entry for it. If an unchosen detail had an id that cannot be converted, an early conversion could fail on a product that goes through today. I keep the toInt() call inside the repeat block for that reason, and group.id.toInt() stays behind the isNotEmpty check. The converters also still build the option groups before the request constructor converts the product id, so the order of these conversions does not move either.

The helper returns MutableList<OptionGroupsRequest> and not a read-only List. The present local variable has that mutable type and is passed straight to both request constructors, and optionsRequest is likewise assigned to options on the group. I would have to check the model declarations before narrowing either type, and narrowing brings nothing here. Keeping the types as they are means that the helper fits wherever the local list fits now.

For the notes, both converters call appendNotes, keep the result in sliceNotes, and then spread it into another array for String.appendStrings with String.commaSpace(). I gather those steps in a second private extension, joinedNotes, and leave appendNotes itself alone. With notes "no ice" and the substitution note "any brand", the present code passes both strings on to be joined with the commaSpace separator, and joinedNotes passes the same two strings with the same separator. I leave its return type inferred, so that it remains exactly what appendStrings returns and what the constructors accept already.

The comments have to follow the code. The rules about selected and repeated details move next to the when and the repeat, and the example with "no ice" moves to joinedNotes. The two remarks about the reused name option go away together with the reuse. The header comment says that the two converters walk the groups the same way, which undersells the new situation, so it should name the shared helpers and say that a detail chosen by quantity gives one entry per piece.

A test should pin down the equality that this change is meant to guarantee. It can build one product with a selected detail that also has a quantity above the default, a detail chosen only by quantity, a group with nothing chosen and a substitution note. It then converts that product both ways and asserts that optionGroups and notes match between the add and update requests. It should also assert the concrete ids, so that both converters cannot drift together unnoticed. A second case with an empty substitution note should show that only notes is sent, and a check on the update request should confirm that id is the guid and productId the product id.

@@ -1,8 +1,9 @@
 /*
  * Converts cart and menu models into the request bodies for cart operations: placing an order,
  * adding, updating and removing items, starting a cart and setting offline or online payment. The
- * add and update converters walk option groups the same way: each chosen detail becomes an Options
- * entry, and groups with nothing chosen are left out. Item notes go through appendNotes and are
+ * add and update converters share toOptionGroupsRequest and joinedNotes, so both send the same
+ * content for the same product: a selected detail becomes one Options entry, a detail chosen by
+ * quantity becomes one entry per piece, and groups with nothing chosen are left out. Item notes are
  * joined with the commaSpace separator.
  */
 package com.renretix.cart.service.extension
@@ -76,58 +77,12 @@
     )
 
 internal fun MenuProduct.convertToAddItemRequest(): AddItemToCartRequest {
-    val optionGroupsRequest = mutableListOf<OptionGroupsRequest>()
-    // The outer option is a group; the inner lambda reuses the name for each detail, so inside it
-    // option means the detail.
-    options.forEach { option ->
-        val optionsRequest = mutableListOf<com.renretix.cart.service.repository.models.Options>()
-        option.details.forEach { option ->
-            when {
-                // A selected detail is added once and stops the when, even if its quantitySelected
-                // is also above the default.
-                option.isSelected -> {
-                    optionsRequest.add(
-                        com.renretix.cart.service.repository.models.Options(
-                            id = option.id.toInt()
-                        )
-                    )
-                }
-
-                // Quantity-based details repeat the same id, so a quantitySelected of 3 adds three
-                // identical Options entries.
-                option.quantitySelected > Int.default() -> {
-                    addOptions(
-                        times = option.quantitySelected
-                    ) {
-                        optionsRequest.add(
-                            com.renretix.cart.service.repository.models.Options(
-                                id = option.id.toInt()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // The inner lambda has ended here, so option.id is the group id.
-        if (optionsRequest.isNotEmpty()) {
-            optionGroupsRequest.add(
-                OptionGroupsRequest(
-                    id = option.id.toInt()
-                ).apply {
-                    this.options = optionsRequest
-                }
-            )
-        }
-    }
-    // With notes "no ice" and a substitution note "any brand", both strings are joined with the
-    // commaSpace separator; a null or empty substitution note leaves only notes.
-    val sliceNotes = appendNotes(this.notes, this.substitutionNote)
+    val optionGroupsRequest = toOptionGroupsRequest()
     return AddItemToCartRequest(
         id = id.toInt(),
         quantity = count,
         optionGroups = optionGroupsRequest,
-        notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*sliceNotes))
+        notes = joinedNotes()
     )
 }
 
@@ -179,50 +134,13 @@
  * as id and the product id as productId.
  */
 internal fun MenuProduct.convertToUpdateItemRequest(guid: String): UpdateItemIntoCartRequest {
-    val optionGroupsRequest = mutableListOf<OptionGroupsRequest>()
-    options.forEach { option ->
-        val optionsRequest = mutableListOf<Options>()
-        option.details.forEach { option ->
-            when {
-                option.isSelected -> {
-                    optionsRequest.add(
-                        Options(
-                            id = option.id.toInt()
-                        )
-                    )
-                }
-
-                option.quantitySelected > Int.default() -> {
-                    addOptions(
-                        times = option.quantitySelected
-                    ) {
-                        optionsRequest.add(
-                            Options(
-                                id = option.id.toInt()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        if (optionsRequest.isNotEmpty()) {
-            optionGroupsRequest.add(
-                OptionGroupsRequest(
-                    id = option.id.toInt()
-                ).apply {
-                    this.options = optionsRequest
-                }
-            )
-        }
-    }
-    val sliceNotes = appendNotes(this.notes, this.substitutionNote)
+    val optionGroupsRequest = toOptionGroupsRequest()
     return UpdateItemIntoCartRequest(
         id = guid,
         productId = id.toInt(),
         quantity = count,
         optionGroups = optionGroupsRequest,
-        notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*sliceNotes))
+        notes = joinedNotes()
     )
 }
 
@@ -237,6 +155,15 @@
 else TipData(
     amount = tipAmount,
     tipConfiguration = tipConfiguration
+)
+
+/**
+ * With notes "no ice" and a substitution note "any brand", both strings are joined with the
+ * commaSpace separator; a null or empty substitution note leaves only notes.
+ */
+private fun MenuProduct.joinedNotes() = String.appendStrings(
+    String.commaSpace(),
+    arrayOf<String?>(*appendNotes(this.notes, this.substitutionNote))
 )
 
 // The substitution note is only appended when it is present and not empty
@@ -255,11 +182,43 @@
     } ?: currentNotes
 }
 
-private fun addOptions(times: Int, block: () -> Unit) {
-    // The range is empty when times is zero or negative, so block never runs.
-    for (i in 0..<times) {
-        block()
+/**
+ * Builds the option groups sent by both the add and the update request. Groups with nothing chosen
+ * are left out.
+ */
+private fun MenuProduct.toOptionGroupsRequest(): MutableList<OptionGroupsRequest> {
+    val optionGroupsRequest = mutableListOf<OptionGroupsRequest>()
+    options.forEach { group ->
+        val optionsRequest = mutableListOf<Options>()
+        group.details.forEach { detail ->
+            // A selected detail counts once, even if its quantitySelected is also above the default.
+            val times = when {
+                detail.isSelected -> 1
+                detail.quantitySelected > Int.default() -> detail.quantitySelected
+                else -> 0
+            }
+            // Quantity-based details repeat the same id, so a quantitySelected of 3 adds three
+            // identical Options entries.
+            repeat(times) {
+                optionsRequest.add(
+                    Options(
+                        id = detail.id.toInt()
+                    )
+                )
+            }
+        }
+
+        if (optionsRequest.isNotEmpty()) {
+            optionGroupsRequest.add(
+                OptionGroupsRequest(
+                    id = group.id.toInt()
+                ).apply {
+                    this.options = optionsRequest
+                }
+            )
+        }
     }
+    return optionGroupsRequest
 }
 
 const val DEFAULT_SHOP_ID = -1
